Backend.settle() promises that every request the app has sent is answered and delivered, but it can return while a request is still out, or keep waiting with nothing out. A request left over from an earlier test disturbs the count, and work still waiting on the main looper is overlooked. Make settle() reliable for the running test, so that tests do not fail at random.

settle() waits for inFlight to be 0, and inFlight is one static AtomicInteger for the whole test run. Each before() sets it to 0 and hangs a listener on the app's RequestQueue that counts up on REQUEST_QUEUED and down on REQUEST_FINISHED. Nothing ties a finish to the test that queued the request, because every listener writes to the same object. The reset assumes that the previous test left nothing behind, yet Volley answers from its own threads and a test may end with a request still open.

Suppose one test ends with a request out, so the counter stands at 1. The next before() sets it to 0, then the old request finishes and the old listener takes it to -1. When the new test queues its first request the counter reads 0, and settle() is satisfied although that request is unanswered. Once it is delivered the counter is back at -1, and a later settle() with nothing out waits for a 0 that does not come. If each listener holds a counter made for its own test, the old finish takes the old counter from 1 to 0 and the new one goes from 0 to 1 and back.

The second gap is at the start of settle(). The condition only reads the counter, and waitFor probably tests it before it first runs the looper. If a posted task that is about to send a request is still waiting, the count is 0 and the wait is over at once; the task then runs too late to be waited for. Running the looper inside the condition before reading the counter gives 1 in that case, so the wait goes on until the answer is delivered.

Removing the listener when a test ends would be another way to stop the late decrements, but it needs the listener and its queue kept in fields, and a captured counter does the same with less. It does rest on each test having its own queue, which is probably so as the application is built anew per test; on a shared queue the new listener would still see the old finish. For the second gap I could call waitFor repeatedly until the counter stays at 0, but then an app that keeps sending requests could hold the test forever. One call keeps whatever time limit waitFor sets.

Callers keep the same signatures. Many tests call Backend.settle(), and the differences they can notice are that it may wait longer where it used to come back early, and that it comes back where it used to wait for a 0 that did not come. A test of this should post a task to the main looper that queues a request, call settle() and find the answer delivered; another should let a request from an earlier test finish late and check that settle() still waits for the new one.

@@ -35,15 +35,20 @@
 
     public RestoBackend server;
 
-    /** The app's requests queued and not yet delivered. */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * The running test's requests queued and not yet delivered. Each test has its own counter, so that
+     * a request left over from an earlier test does not count down the requests of this one.
+     */
+    private static AtomicInteger inFlight = new AtomicInteger();
 
     @Override
     protected void before() throws Throwable {
-        inFlight.set(0);
+        // The listener keeps the counter of its own test, also when it is called after that test.
+        AtomicInteger counter = new AtomicInteger();
+        inFlight = counter;
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) counter.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) counter.decrementAndGet();
         });
         // Each test has its own files dir, and FileProvider keeps the roots of the first one it saw.
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -66,9 +71,16 @@
         server.stop();
     }
 
-    /** Waits until every request the app has sent is answered and delivered. */
+    /**
+     * Waits until every request the app has sent is answered and delivered, those included that
+     * work still waiting on the main looper is about to send.
+     */
     public static void settle() {
-        waitFor(() -> inFlight.get() == 0);
+        waitFor(() -> {
+            // Run the waiting work first: a count of 0 says nothing while it can still send requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            return inFlight.get() == 0;
+        });
     }
 
     /** Runs the main looper until the condition holds (answers arrive from Volley's threads). */
